The signed-in list always shows a sign-in status icon on every row. Some screens that reuse this list need only the topic, time and place, without the icon. Hosts need a way to hide the status icon, while rows keep showing it by default.

Today `getView` binds the topic, time and place, then always sets one of three drawables on `imageView` based on `getActivitySignStatus()`. The holder also looks up `llSignedIcon`, but nothing uses it. It is probably the container around the status image. A host has no way to leave the status column out, so any screen that wants a plain list of sign-ins must use another adapter or another layout.

I will add a boolean option on the adapter. It defaults to true, so the existing construction in the activity behaves exactly as before. A getter and a setter expose it. In `getView`, the visibility of both `llSignedIcon` and `imageView` follows the flag. I set both views because I cannot be sure the image sits inside that layout, and setting both is harmless in either case. I considered changing the layout or passing the choice through the constructor. A constructor parameter would change the signature the activity relies on, and a setter matches the existing `setDataList` style.

Rows are recycled through `convertView`, so visibility has to be applied on every bind, not only at inflation. Otherwise a recycled row could carry a stale state. I still choose and set the drawable when the icon is hidden, which is cheap and keeps the status logic untouched. Unlike `setDataList`, the new setter calls `notifyDataSetChanged()` itself, so the toggle takes effect without an extra step by the host. A test should check that the default shows the icon, and that after the option is turned off, both a fresh row and a recycled row come out with the icon views GONE.

Take a record with status 1. Under the current lines, the row shows `train_signed` visibly. Under the new lines with the default setting, the same row still shows `train_signed` with both views VISIBLE. After `setShowSignStatus(false)`, the drawable is still set, but `llSignedIcon` and `imageView` are GONE, so only the name, time and place show.

@@ -24,6 +24,18 @@
 public class TrainingSignedListAdpater extends BaseAdapter {
 	private List<TrainSigned> dataList;
 	private Context context;
+	// Whether each row shows the sign-in status icon; shown by default.
+	private boolean showSignStatus = true;
+
+	public boolean isShowSignStatus() {
+		return showSignStatus;
+	}
+
+	public void setShowSignStatus(boolean showSignStatus) {
+		this.showSignStatus = showSignStatus;
+		// Unlike setDataList, rows refresh right away.
+		notifyDataSetChanged();
+	}
 
 	public List<TrainSigned> getDataList() {
 		return dataList;
@@ -91,6 +103,10 @@
 					.setText("签到地点："
 							+ (TextUtils.isEmpty(trainSigned.getSignsite()) ? "-"
 									: trainSigned.getSignsite()));
+			// Visibility is applied on every bind so recycled rows follow the current setting.
+			int iconVisibility = showSignStatus ? View.VISIBLE : View.GONE;
+			myHodler.llSignedIcon.setVisibility(iconVisibility);
+			myHodler.imageView.setVisibility(iconVisibility);
 			// Status 0 shows the unsigned icon, 1 the signed icon, and every other value the third
 			// icon.
 			int status = trainSigned.getActivitySignStatus();
